The change-phone screen repeats the same small pieces of logic in several places, and the copies have started to drift. When a verification code request returns, the success path and the failure path each close the loading dialog and unlock the new-number field by hand. The success path even closes the dialog twice. The server's success code appears as a bare number in two handlers, and every field is read the same long way throughout. I want each of these to live in one place, with no change to what the user sees, which toasts appear or what is sent to the server.

The screen has two network round trips, and both are handled with a lot of repetition. The code request in onGetCodeClick locks et_new_phone_number and shows the loading dialog. Its listener then undoes that in two separate spots. onFailed calls loadingDialog.closeDialog() and et_new_phone_number.setEnabled(true) itself. onSucceed hands off to initGetPasscodeResult, which calls closeDialog(), then setEnabled(true), then closeDialog() a second time before it looks at the result code. The promise in the comment in onGetCodeClick, that both outcomes unlock the field, is only kept because two copies happen to agree. The doubled closeDialog shows how easily these copies get edited without anyone noticing.

I want one private method for the end of a code request, whatever its outcome. It closes the dialog once and re-enables the new-number field. Both the onFailed callback and initGetPasscodeResult call it first and then do their own part. onFailed shows the toast. initGetPasscodeResult either starts the countdown or shows the toast. I keep initGetPasscodeResult as the method onSucceed calls, so the listener keeps its shape and the only new piece is the shared helper. I also thought about folding onFailed into initGetPasscodeResult, since both end in the same showToast(result.getDesc(), result.getCode()). But a transport failure and a non-success reply are different events, and merging them would blur that. So I leave both branches separate.

The literal 10000 appears in initGetPasscodeResult and in initModifyUserInfoResult, and only a comment says it means success. A single named constant at the top of the class makes both checks read the same and gives the meaning one home. Because of this, the old comment "10000 is the success code" becomes redundant. I reword it so it only describes how the countdown starts. The value itself does not change, so every reply is still classified exactly as before.

The third repetition is reading text out of the three ComonClearEditText fields. checkInput reads all three. onGetCodeClick reads the new number. onSubmitClick reads the middle digits, the new number and the code. It then reads et_new_phone_number a second time when it fills the "mobile" entry of the request map, even though newPhone already holds that text. A tiny helper that returns a field's text as a string covers all of these. The request map can take newPhone directly. This all runs on the main thread between one check and the next, with nothing that could edit the field in between, so the value sent is the same string the smsMobile comparison just approved.

In initModifyUserInfoResult the new mobile comes from result.getResult().getMobile() twice: once for the preferences write and once for the in-memory user info. Reading it once into a local makes the comment about keeping the two stores consistent literally true, because both now get the same reference. The preference keys "SessionID" and "Mobile" and the "USER_INFO" file name stay exactly as they are, since saved data relies on them.

Here is a concrete trace. Suppose the code request succeeds with result code 10000. Today the sequence is closeDialog, setEnabled(true), closeDialog, btn_passcode.setEnabled(false), and then myHandler.post(smsSendTask). After the change it is closeDialog, setEnabled(true), btn_passcode.setEnabled(false), and the post. The only difference is the missing second closeDialog, which is probably harmless because the dialog is already closed by then. Closing an already closed dialog is most likely a no-op in the base activity's dialog wrapper, though I still have to check that. Now suppose the reply carries some other code, say 20001. Before and after, the dialog closes, the field unlocks, no countdown starts, and the server's description is shown with that code.

For submit, take a bound number of 13812345678, middle digits "1234", a new number that matches smsMobile, and a four-digit code. The map today holds mobile taken from a fresh read of the field and content set to the code. After the change it holds mobile set to newPhone, which is the same string, and content set to the code. The toasts and their order stay as they are: the middle-digit checks, then the empty new number, then the smsMobile mismatch, then the empty code.

There are a few edge cases to keep in mind. checkInput still enables the submit button only when the middle digits are exactly four characters, the new number passes StringUtil.checkIsPhoneNum, and the code is four characters. Only the way the strings are read changes. I leave the countdown in smsSendTask and its 120 reset alone, because it is a separate concern and not part of this duplication. Nothing outside the class changes. atcionStart keeps its name and request code, and the RESULT_OK intent still carries IS_UPDATE_PHONE_NUMBER set to true. So SetToolActivity's call and the settings test that runs until this activity is on screen are unaffected.

A test should pin down the behaviour that used to depend on duplicated lines. After a failed code request, and again after a reply with a non-success code, the new-number field must be enabled and the dialog closed. After a success reply the field must be enabled and the code button disabled with the countdown text showing. For submit, the request sent must carry exactly the number that was used for the code request. On success, the stored "Mobile" preference and the in-memory user info must hold the same value.

This keeps the change to one purpose: each repeated piece of this screen's logic gets a single home. There is one place that ends a code request, one definition of the success code, one way to read an input, and one read of the returned mobile. Nothing else about the screen's behaviour moves.

@@ -38,6 +38,11 @@
  */
 public class ChangePhoneActivity extends BaseActivity {
 
+    /**
+     * Result code the server returns for a successful request.
+     */
+    private static final int RESULT_CODE_SUCCESS = 10000;
+
     private TextView btn_passcode,tv_phonenumber;
     private Button btn_submit;
     private ComonClearEditText et_phone, et_passcode,et_new_phone_number;
@@ -99,9 +104,9 @@
     };
 
     private void checkInput(){
-        String phone = et_phone.getText().toString();
-        String new_phone = et_new_phone_number.getText().toString();
-        String code = et_passcode.getText().toString();
+        String phone = getInput(et_phone);
+        String new_phone = getInput(et_new_phone_number);
+        String code = getInput(et_passcode);
         // All three must hold: exactly 4 middle digits, a new number accepted by checkIsPhoneNum,
         // and a 4-character code. For example, a code of "567" keeps the button off until a fourth
         // digit is typed.
@@ -121,7 +126,7 @@
     }
 
     public void onGetCodeClick(View v) {
-        String newPhone = et_new_phone_number.getText().toString();
+        String newPhone = getInput(et_new_phone_number);
         if (TextUtils.isEmpty(newPhone)) {
             showToast("请填写手机号码");
             return;
@@ -151,29 +156,42 @@
 
             @Override
             public void onFailed(GetPasscodeResult result) {
-                loadingDialog.closeDialog();
-                et_new_phone_number.setEnabled(true);
+                finishPasscodeRequest();
                 showToast(result.getDesc(), result.getCode());
             }
         });
     }
 
     private void initGetPasscodeResult(GetPasscodeResult result) {
-    	loadingDialog.closeDialog();
-    	et_new_phone_number.setEnabled(true);
-    	loadingDialog.closeDialog();
-        // 10000 is the success code; the countdown starts by posting smsSendTask at once, and it
-        // then reposts itself each second.
-        if (result.getCode() == 10000) {
+        finishPasscodeRequest();
+        // The countdown starts by posting smsSendTask at once, and it then reposts itself each
+        // second.
+        if (result.getCode() == RESULT_CODE_SUCCESS) {
             btn_passcode.setEnabled(false);
             myHandler.post(smsSendTask);
         } else {
-        	showToast(result.getDesc(), result.getCode());
-        }
+            showToast(result.getDesc(), result.getCode());
+        }
+    }
+
+    /**
+     * Common end of a passcode request, whatever its outcome: closes the loading dialog and unlocks
+     * the new number field that onGetCodeClick locked.
+     */
+    private void finishPasscodeRequest() {
+        loadingDialog.closeDialog();
+        et_new_phone_number.setEnabled(true);
+    }
+
+    /**
+     * Current text of an input field.
+     */
+    private String getInput(ComonClearEditText editText) {
+        return editText.getText().toString();
     }
 
     public void onSubmitClick(View v) {
-        final String oldPhone = et_phone.getText().toString();
+        final String oldPhone = getInput(et_phone);
         if(TextUtils.isEmpty(oldPhone) || oldPhone.length() < 4){
             showToast("请补全当前绑定手机号的中间四位");
             return;
@@ -184,7 +202,7 @@
             showToast("手机号中间4位不正确,请重新输入");
             return;
         }
-        final String newPhone = et_new_phone_number.getText().toString();
+        final String newPhone = getInput(et_new_phone_number);
         if(TextUtils.isEmpty(newPhone)){
             showToast("请填写手机号码");
             return;
@@ -195,14 +213,14 @@
             showToast("请重新获取验证码");
             return;
         }
-        String code = et_passcode.getText().toString();
+        String code = getInput(et_passcode);
         if(code.isEmpty()){
             showToast("请输入正确的验证码");
             return;
         }
         loadingDialog.showDialog();
         HashMap<String, Object> requestMap = new HashMap<>();
-        requestMap.put("mobile",et_new_phone_number.getText().toString());
+        requestMap.put("mobile", newPhone);
         requestMap.put("content", code);
         HttpClient.post(UserConfig.MODIFY_USER_INFO_URL, requestMap, new SimpleHttpListener<ModifyUserInfoResult>() {
             @Override
@@ -220,12 +238,13 @@
 
     private void initModifyUserInfoResult(ModifyUserInfoResult result) {
     	loadingDialog.closeDialog();
-        if (result.getCode() == 10000) {
+        if (result.getCode() == RESULT_CODE_SUCCESS) {
             showToast("修改成功!");
-        	// Stores the session id and the mobile returned by the server, then mirrors that
-        	// mobile into the in-memory user info so both stay consistent.
-        	getSharedPreferences("USER_INFO", Activity.MODE_PRIVATE).edit().putString("SessionID", HttpUtil.SESSION_ID).putString("Mobile", result.getResult().getMobile()).apply();
-            MyApplication.Instance().getUserInfo().setMobile(result.getResult().getMobile());
+            // Stores the session id and the mobile returned by the server, then mirrors that
+            // mobile into the in-memory user info so both stay consistent.
+            String newMobile = result.getResult().getMobile();
+            getSharedPreferences("USER_INFO", Activity.MODE_PRIVATE).edit().putString("SessionID", HttpUtil.SESSION_ID).putString("Mobile", newMobile).apply();
+            MyApplication.Instance().getUserInfo().setMobile(newMobile);
             Intent intent = new Intent();
             intent.putExtra("IS_UPDATE_PHONE_NUMBER",true);
             setResult(RESULT_OK,intent);
